Changes made in the layer panel are not handled safely when something goes wrong. An opacity that is NaN, infinite or negative is written to the layer store as it is. A failed opacity write throws out of handleAction, whereas a failed base layer change is logged and reported. Cancelling a base layer change is logged and reported as if it had failed. Opacities that are not finite should be ignored and logged, and negative ones stored as zero. A failed opacity write should be logged and reported like a base layer failure, and cancellation should simply propagate.

handleAction carries out three intents, and two of them write to the layer store. The LayerSelected branch wraps setBaseLayer in a try block, logs any exception and reports layerSource.errorMessage() through errorReporter. The OpacityChanged branch has no such protection: it widens the Float to a Double and passes it straight to setOpacity. The existing comment says outright that only base layer changes are guarded, so the difference is known, but nothing there explains why an opacity write should be treated as less likely to fail.

The first gap is the value itself. With action.opacity equal to Float.NaN, toDouble() gives Double.NaN, and that is what setOpacity receives today. With -0.25f the store receives -0.25. Neither is a meaningful opacity on any scale. A NaN could come from something as simple as a zero-by-zero division in slider arithmetic. If the store persists opacities, which is probable, such a value would also outlive the moment that produced it.

The two cases deserve different answers. A negative finite value still carries intent, because the user has gone past the bottom end, so storing 0.0 is the closest valid reading. NaN and the infinities carry no usable position, and picking a number for them would overwrite a good stored opacity with a guess. I therefore leave the store untouched for those and log the value, because it points to a mistake in whatever computed it. I do not report it to the user, who can do nothing about it. Under the new lines, Float.NaN leads to no setOpacity call, -0.25f leads to 0.0, and 0.5f still leads to 0.5.

I considered clamping the upper end to 1 as well and decided against it. Nothing in this code states whether opacity runs to 1 or to 100, and a wrong guess would squash every legitimate value. Zero as the lower bound is safe on either scale. If the range turns out to be documented next to the intent, an upper bound can be added in the same small helper.

The second gap is a failing opacity write. If setOpacity throws today, the exception leaves handleAction. The view model calls handleAction from two places, probably inside a launched coroutine, where an uncaught exception could end the app. Handling it here rather than in the view model fits the existing pattern, since the base layer branch already owns its failure. It also covers both callers at once. Instead of copying the try block, I move it into one private suspend function that takes the log message and the write, so both branches follow the same rules. The base layer log text, "Failed to set base layer", stays as it is.

The third gap sits in the catch clause. CancellationException is an Exception, so if the coroutine is cancelled while setBaseLayer is suspended, the present code logs an error, reports a message to the user and swallows the cancellation. Leaving the screen at the wrong moment could be enough to trigger that. Sharing the clause with opacity writes would spread the fault, because opacity changes probably arrive far more often than base layer changes, so it has to be fixed at the same time.

Rethrowing every CancellationException would be the shortest fix, but it is slightly too broad. A store that uses withTimeout internally throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. That is a real failure, and today it is reported for the base layer. So for a CancellationException I call ensureActive() on the current coroutine context. It throws when the caller really is cancelled, and otherwise execution continues to the log and the report. An ordinary exception skips that check and is always logged and reported.

One thing still has to be checked is the wording of layerSource.errorMessage(). It is now used for opacity failures too, so it should read sensibly for both. A slider drag against a broken store could also report several times in a row, which I accept, because silence would leave the user with a setting that is quietly lost. Navigation stays unguarded, since it writes nothing to the layer store. The comments that describe opacity handling, the guard and the log tag need to match the new behaviour.

Tests should pin down the values first: NaN and both infinities cause no setOpacity call and no report, -0.25f stores 0.0, and 0.5f stores 0.5. For failures, a setOpacity that throws IllegalStateException should produce one report and let handleAction return normally. A setBaseLayer that suspends until its caller is cancelled should produce no report. A timeout raised inside the store, with the caller still active, should produce one.

@@ -3,8 +3,9 @@
  * panel's intents. layers() pairs each map model from the data source with the store's base layer
  * id. Loading, Success and Failure become a loading, content or error model. For Success, the
  * layer source loads layers from the map view model. handleAction sends navigation to the session
- * state and writes opacity to the layer store. It also sets a new base layer, logging and
- * reporting an error message if that fails.
+ * state and writes opacity and the base layer to the layer store. A failed write is logged and
+ * reported as an error message, while cancellation propagates. An opacity that is not finite is
+ * logged and ignored, and a negative one is stored as zero.
  */
 package no.callelor.feltadmin.maplayers
 
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class MapLayerRepository(
     private val layerSource: LayerSource,
@@ -40,7 +44,8 @@
     private val errorReporter: DeviceInfo
 ) {
     /**
-     * Log tag used when setting the base layer fails.
+     * Log tag used for map layer failures, including failed layer store writes and ignored
+     * opacity values.
      */
     internal val tag = "MapLayerRepository"
 
@@ -70,21 +75,48 @@
     }
 
     suspend fun handleAction(action: MapLayerIntent) {
-        // Opacity arrives from the panel as a Float, and the layer store receives it widened to
-        // Double.
+        // Both kinds of layer store write are guarded. Navigation is passed on as it is.
         when (action) {
             is NavigateTo -> settings.dispatch(action.destination)
-            is OpacityChanged -> layerStore.setOpacity(action.layerId, action.opacity.toDouble())
-            is LayerSelected -> {
-                // Only base layer changes are guarded. A failure is logged and reported through
-                // errorReporter rather than thrown out of handleAction.
-                try {
-                    layerStore.setBaseLayer(action.layer.id)
-                } catch (e: Exception) {
-                    Logger.error(tag, "Failed to set base layer", e)
-                    errorReporter.report(layerSource.errorMessage())
+            is OpacityChanged -> {
+                val opacity = storableOpacity(action.opacity)
+                if (opacity == null) {
+                    // The stored opacity is kept, since there is no sensible value to replace it.
+                    Logger.error(
+                        tag,
+                        "Ignored opacity for layer ${action.layerId}",
+                        IllegalArgumentException("Opacity is not finite: ${action.opacity}")
+                    )
+                } else {
+                    guardedWrite("Failed to set opacity") {
+                        layerStore.setOpacity(action.layerId, opacity)
+                    }
                 }
+            }
+            is LayerSelected -> guardedWrite("Failed to set base layer") {
+                layerStore.setBaseLayer(action.layer.id)
             }
         }
     }
+
+    // Opacity arrives from the panel as a Float, and the layer store receives it widened to
+    // Double. Returns null for NaN and the infinities, and zero for negative values.
+    private fun storableOpacity(opacity: Float): Double? {
+        if (!opacity.isFinite()) return null
+        return opacity.coerceAtLeast(0f).toDouble()
+    }
+
+    // Runs a layer store write. A failure is logged and reported through errorReporter rather
+    // than thrown to the caller.
+    private suspend fun guardedWrite(failureMessage: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // Throws if the calling coroutine is cancelled. A timeout inside the store leaves
+            // the caller active and is handled as a failure.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            Logger.error(tag, failureMessage, e)
+            errorReporter.report(layerSource.errorMessage())
+        }
+    }
 }
